Leaving the text-to-PDF screen throws away whatever the user typed without any warning. Both the back arrow and the system back key close the screen at once, even when the text has never been saved. Leaving while a save is still running is also allowed, and then the user never learns whether the file was written or where it went. Tapping save again during a save starts a second write of the same text. The screen should ask before discarding unsaved text. Once a save succeeds, that text should count as saved, even after the screen is recreated. While a save is running, leaving and saving again should be refused.

Today the back image's click handler calls `finish()` directly. The Activity does not override `onBackPressed`, so the system back key uses the default Activity behaviour and also closes the screen. Neither path looks at the EditText. A user who has typed a long passage and presses back by mistake loses all of it, with no prompt.

A second problem comes from the save flow. In the permission-granted callback the text is copied into `mPDFText`, a 1003 message is queued, and a worker thread calls `Tools.createPDFFile`. The result is posted back with `runOnUiThread`, and that runnable returns early when `isDestroyed()` is true. If the user leaves while the file is being written, the result is dropped. There is no success dialog with the folder hint and no failure toast. The user cannot tell whether the PDF exists.

The save button has the same gap. `gotoSaveResult` goes straight into the permission request. Nothing records that a save is already running, so a second tap starts another 1003 message and another worker for the same text. The loading dialog probably covers most of the screen, but it is built by `LoadProgress.createDialog`, which other screens probably share. I don't want to depend on whether that dialog is cancelable, or change it for everyone.

I'll keep two pieces of state in the Activity. The first is `mSaving`, a boolean. It is set on the UI thread just before the worker starts and cleared on the UI thread as soon as the result runnable runs. It is cleared before the `isDestroyed()` check, so it always describes the instance that started the save. The second is `mLastSavedText`, which holds the text written by the most recent successful save, or null if nothing has been saved on this screen yet. Unsaved text then means the EditText is not empty and differs from `mLastSavedText`.

I thought about tracking a dirty flag with a text watcher. Comparing against the last saved string is simpler and gives better answers. If the user edits the text and then edits it back to exactly what was saved, nothing is unsaved, and a flag would get that wrong. I also thought about auto-saving the draft to preferences so nothing could be lost. That would add a stored format and a new behaviour nobody asked for. A confirmation keeps the screen's single job, which is to turn the typed text into a PDF.

To make the comparison honest, the worker should write exactly the string that gets recorded as saved. Today the worker reads the field `mPDFText` when it runs. I'll take a final local copy, `savedText`, in the granted callback and pass that to `Tools.createPDFFile`. On success, `mLastSavedText` becomes that same copy. The comment on `mPDFText` says the worker reads the field, so I'll correct it to say the worker gets a copy.

Both leaving paths will go through one method. The back image's case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. That method first checks `mSaving`. If a save is running, it shows a short toast asking the user to wait and returns. Otherwise, if there is no unsaved text, it finishes as before. If there is unsaved text, it shows a two-button dialog through `MessageDialog.show`, using the same form and the same `R.string.cancel` / `R.string.sure` resources as the permission-denied dialog. Cancel only dismisses the dialog. Sure dismisses it and finishes. The dialog is stored in `mTipsDialog`, so `onDestroy` still dismisses whatever dialog is current. That field's comment lists the dialogs it can hold, so I'll add the leave confirmation to that list.

`gotoSaveResult` gets the same `mSaving` check in front of the permission request. It shows the same toast and does nothing else. When permission is denied, `mSaving` is never set, so a denial cannot lock the screen.

Recreation needs some thought. The EditText has an id, and the framework restores an EditText's text by itself. `mLastSavedText`, however, is a plain field and would reset to null. Without help, rotating after a successful save would make the already-saved text look unsaved, and back would ask for no reason. I'll write `mLastSavedText` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I'll use a private key constant. `putString` accepts null, so the nothing-saved case round-trips as null. I am deliberately not saving `mSaving`. If the screen is recreated mid-save, the old worker's runnable still sees `isDestroyed()` on the old instance and drops the result, just as it does today. Carrying `mSaving` over would leave the new instance refusing back and save forever, because nothing would ever clear it. I'll reword that early-return comment, since leaving by back can no longer be the reason it fires. Now it is recreation or the system closing the Activity.

Some edge cases. If the text is empty, `TextUtils.isEmpty` is true, so nothing counts as unsaved and back closes at once, as it does now. Whitespace-only text counts as unsaved, which matches the save path, because that path accepts and writes whitespace-only text. After a failed save, `mLastSavedText` stays as it was, so the text is still unsaved and leaving asks. I'll extend the failure-branch comment to say this. After a successful save, the success dialog's own button still calls `finish()` directly. That is right, because `mLastSavedText` is set before the dialog is shown. If the user closes that dialog some other way and stays on the screen, back closes silently as long as the text is unchanged.

Here are two examples. Suppose the user types "你好" and presses the back arrow. Today the Activity finishes and the text is gone. With the change, `hasUnsavedText` is true ("你好" is not empty and differs from null), so the confirmation dialog appears and the Activity stays open until the user presses sure. Now suppose the user saves "你好" successfully, closes the success dialog, and adds "！". Back asks, because "你好！" differs from the recorded "你好". If the user deletes the "！" again, the texts match and back finishes at once.

Third example. The user taps save, grants permission, and presses back while the loading dialog is up. If the dialog lets the key through, today the Activity finishes and the result runnable returns early, so no folder hint is shown. With the change, `mSaving` is true, so the user sees "正在保存中，请稍候" and stays. The result dialog or the failure toast then appears as normal.

There are no changes for callers. The activity is still started with a plain Intent from the picture-translation screen, and the screen test still starts it the same way. `onClick` still handles only the same two ids, and the save flow's messages, texts and order are unchanged apart from the new guard. The header comment gets two sentences describing the leave and save rules.

A test should check the following. Back with an empty EditText finishes. Back with typed text leaves the Activity running and shows a dialog. After a simulated successful save of some text, back with the same text finishes. Save and back are both ignored while a save is marked running. A Bundle produced by `onSaveInstanceState` and passed back to `onCreate` restores the saved-text marker, including when that marker is null.

@@ -5,7 +5,10 @@
  * asks for storage read and write permission. Once granted, the text is copied, a 1003 message
  * shows the loading dialog, and a worker thread calls Tools.createPDFFile. The result returns to
  * the UI thread, where a 1004 message hides the loading dialog and either a location dialog or a
- * failure toast appears. onDestroy dismisses both dialogs and releases the loaded ad.
+ * failure toast appears. onDestroy dismisses both dialogs and releases the loaded ad. The back
+ * image and the system back key ask for confirmation while the typed text has not been saved, and
+ * are refused while a save is running, as is a second save. The text of the last successful save
+ * is kept across recreation, so it does not trigger the question again.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -56,8 +59,9 @@
 
     private ImageView mBackImageView = null;
     /**
-     * Filled from the EditText on the UI thread just before the worker thread starts, so the
-     * worker only reads this string and never touches the view.
+     * Filled from the EditText on the UI thread just before the worker thread starts. The worker
+     * gets a final copy of it and never touches the view; a successful save records that same
+     * copy as the saved text.
      */
     private String mPDFText = ""; //要转换的文字
     private EditText mPDFEditText = null; //写文本的EditText
@@ -75,10 +79,29 @@
     private MyHandler mMyHandler = null; //Handler线程
 
     /**
-     * Holds whichever message dialog was shown most recently, either the success one or the
-     * permission one, so its click listeners and onDestroy can dismiss it.
+     * Holds whichever message dialog was shown most recently, either the success one, the
+     * permission one or the leave confirmation, so its click listeners and onDestroy can dismiss
+     * it.
      */
     private Dialog mTipsDialog = null;
+
+    /**
+     * Key under which mLastSavedText survives recreation.
+     */
+    private static final String KEY_LAST_SAVED_TEXT = "last_saved_text";
+
+    /**
+     * The text written by the most recent successful save, or null when nothing has been saved on
+     * this screen. Leaving without a prompt is allowed only while the EditText is empty or matches
+     * it.
+     */
+    private String mLastSavedText = null;
+
+    /**
+     * True from the moment the worker thread is started until its result reaches the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
 
     //穿山甲的广告
     private FrameLayout mTTBannerContainer;
@@ -97,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores which text was last written as a PDF, so a recreated screen does not ask again
+        // about text that is already saved. The EditText restores its own content.
+        if (savedInstanceState != null) {
+            mLastSavedText = savedInstanceState.getString(KEY_LAST_SAVED_TEXT);
+        }
 
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,7 +177,7 @@
         // here.
         switch (view.getId()) {
             case R.id.go_back_imageView:    //返回按钮被点了
-                finish(); //关闭当前Activity
+                confirmLeave(); //确认后再关闭当前Activity
                 break;
 
             case R.id.save_pdf_Button:  //"保存"按钮点击了，转换成PDF
@@ -162,8 +191,15 @@
      * 点击，保存成PDF
      */
     private void gotoSaveResult() {
-        // Saving always goes through the permission request; the real work happens only in the
-        // granted callback.
+        // A second tap while a file is being written would start another worker for the same
+        // text, so it is refused until the running save reports back.
+        if (mSaving) {
+            Toast.makeText(TextPreToPDFActivity.this, "正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise saving always goes through the permission request; the real work happens only
+        // in the granted callback.
         checkAndRequestPermission();
     }
 
@@ -189,6 +225,13 @@
                             Toast.makeText(TextPreToPDFActivity.this, "转换内容不能为空", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // The worker gets its own final copy, so the text that a successful
+                            // save records is exactly the text that was written.
+                            final String savedText = mPDFText;
+                            // Marks the save as running until the result comes back on the UI
+                            // thread; leaving and saving again are refused until then.
+                            mSaving = true;
+
                             // arg1 1003 tells MyHandler to show the loading dialog. sendMessage
                             // only queues it, so the dialog appears once this callback returns.
                             Message loadProgressMessage = new Message();
@@ -200,14 +243,19 @@
                                 @Override
                                 public void run() {
                                     //耗时操作
-                                    final String ret = Tools.createPDFFile(TextPreToPDFActivity.this, mPDFText);
+                                    final String ret = Tools.createPDFFile(TextPreToPDFActivity.this, savedText);
 
                                     //更新UI
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Left while the file was written: the window is gone,
-                                            // and onDestroy already closed the loading dialog.
+                                            // The save is over either way, so leaving and saving
+                                            // again are allowed from here on.
+                                            mSaving = false;
+
+                                            // Recreated or closed by the system while the file was
+                                            // written: the window is gone, and onDestroy already
+                                            // closed the loading dialog.
                                             if (isDestroyed()) {
                                                 return;
                                             }
@@ -223,6 +271,10 @@
                                             // A null or empty return from createPDFFile counts as
                                             // failure; any other string counts as success.
                                             if (!TextUtils.isEmpty(ret)) {
+                                                // From now on this text counts as saved, so leaving
+                                                // with it unchanged asks nothing.
+                                                mLastSavedText = savedText;
+
                                                 String contentStr = "";
 
                                                 // The hint depends only on the SDK check made when
@@ -257,6 +309,8 @@
                                             } else {
                                                 // On failure the Activity stays open with the typed
                                                 // text intact, so pressing save again retries.
+                                                // Nothing is recorded as saved, so leaving still
+                                                // asks for confirmation.
                                                 Toast.makeText(TextPreToPDFActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -330,6 +384,78 @@
     }
 
 
+    /**
+     * 返回键被按下，和左上角返回按钮走同样的判断
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Decides whether the Activity may close now. While a save is running, leaving is refused,
+     * because the result dialog would be dropped and the user would not learn where the file went
+     * or whether it failed. With unsaved text a confirmation dialog is shown; otherwise the
+     * Activity closes at once.
+     */
+    private void confirmLeave() {
+        if (mSaving) {
+            Toast.makeText(TextPreToPDFActivity.this, "正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasUnsavedText()) {
+            finish(); //关闭当前Activity
+            return;
+        }
+
+        // Same two-button form as the permission dialog: cancel only closes the dialog and keeps
+        // the text, sure closes the dialog and the Activity, dropping the text.
+        mTipsDialog = MessageDialog.show(TextPreToPDFActivity.this,
+                "文字还没有保存成PDF，确定要退出吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mTipsDialog != null) {
+                            mTipsDialog.dismiss(); //隐藏对话框
+                        }
+                    }
+                },
+                R.string.cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mTipsDialog != null) {
+                            mTipsDialog.dismiss(); //隐藏对话框
+                        }
+
+                        finish(); //关闭当前Activity
+                    }
+                },
+                R.string.sure);
+    }
+
+    /**
+     * True when the EditText holds text that differs from what the last successful save wrote.
+     * Empty text is never unsaved; whitespace-only text is, since saving accepts it.
+     */
+    private boolean hasUnsavedText() {
+        String text = mPDFEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(mLastSavedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved marker is carried here; mSaving is not, because a recreated screen never
+        // receives the running save's result and could not clear it.
+        outState.putString(KEY_LAST_SAVED_TEXT, mLastSavedText);
+    }
+
+
     /*************************************穿山甲的广告****************************************/
 
     /**
